The background service refreshes reminders, the service notification and the widgets when the system time or date changes, but it ignores time zone changes. When a user travels or the network switches zones, local time jumps while the notification and widgets keep showing stale values until some later change. Time zone changes should get the same refresh as a manual time change.

BasicReceiver reacts to four time broadcasts and a stop action. A clock tick only re-arms the alarm. A minute tick from SAlarmService re-checks notifications and re-arms the alarm. ACTION_TIME_CHANGED and ACTION_DATE_CHANGED do the full refresh: checkForNotification, updateServiceNotification, updateWidgets, then a fresh mAlarmService.start. registerBasicReceiver only adds those four actions plus the stop action to its filter. A time zone change is not among them. The platform reports it as ACTION_TIMEZONE_CHANGED, not as a time change, so none of the refresh steps run when the zone moves.

Here is an example. The phone sits in UTC+1 at 10:00 local and the zone becomes UTC+3, so local time is now 12:00. Today the next minute tick re-checks notifications, but the service notification and the widgets are not redrawn. They probably keep the values computed under the old local time. ACTION_DATE_CHANGED would eventually redraw them, but that only helps when a calendar day boundary is crossed. With the new handling, the zone broadcast triggers the same four steps as ACTION_TIME_CHANGED right away, so the 12:00 view appears at once.

I could list ACTION_TIMEZONE_CHANGED as a third label on the existing time/date case. The log line would then name the wrong broadcasts, though. Instead I move the four refresh steps into one private method on the service, refreshForClockChange, and call it from both cases. The time/date case keeps its log text and runs the same calls in the same order. The new case gets its own log line and a comment explaining why it exists. BasicReceiver is a non-static inner class, so it can call the method directly. Inside the method I keep the same context split as today: getBaseContext() for DataController and the receiver's context for mAlarmService.start.

The filter also needs the new action, or the case is never reached. The receiver is registered with RECEIVER_NOT_EXPORTED, which the existing comment says still lets system time broadcasts through. The zone broadcast is a system broadcast, so it should arrive the same way. Registration only happens when notAvailable() is false, so nothing changes on builds where the service does nothing. The tick, minute-tick and stop cases are untouched. The comment above the switch says which broadcasts trigger the full refresh, so it has to mention time zone changes too.

A test should send ACTION_TIMEZONE_CHANGED to the running service. It should check that checkForNotification, updateServiceNotification and updateWidgets each run once and that the alarm is re-armed. It should then check that ACTION_TIME_CHANGED and ACTION_DATE_CHANGED still trigger exactly the same sequence, and that ACTION_TIME_TICK still only re-arms the alarm.

@@ -152,8 +152,8 @@
                 return;
 
             switch (intent.getAction()) {
-                // A clock tick only re-arms the alarm, while time or date changes also refresh the
-                // service notification and widgets.
+                // A clock tick only re-arms the alarm, while time, date or time zone changes also
+                // refresh the service notification and widgets.
                 case Intent.ACTION_TIME_TICK:
                     log("ACTION_TIME_TICK");
                     mAlarmService.start(context);
@@ -162,10 +162,14 @@
                 case Intent.ACTION_TIME_CHANGED:
                 case Intent.ACTION_DATE_CHANGED:
                     log("ACTION_TIME_CHANGED|ACTION_DATE_CHANGED");
-                    DataController.checkForNotification(getBaseContext());
-                    DataController.updateServiceNotification(getBaseContext());
-                    DataController.updateWidgets(getBaseContext());
-                    mAlarmService.start(context);
+                    refreshForClockChange(context);
+                    break;
+
+                // A time zone change moves the local clock without a time change broadcast, so the
+                // same refresh runs for it.
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    log("ACTION_TIMEZONE_CHANGED");
+                    refreshForClockChange(context);
                     break;
 
                 case SAlarmService.ACTION_MINUTE_TICK:
@@ -197,6 +201,15 @@
         }
     }
 
+    // Re-checks notifications, redraws the service notification and widgets and re-arms the alarm
+    // after the local wall clock moves.
+    private void refreshForClockChange(Context context) {
+        DataController.checkForNotification(getBaseContext());
+        DataController.updateServiceNotification(getBaseContext());
+        DataController.updateWidgets(getBaseContext());
+        mAlarmService.start(context);
+    }
+
     private void registerBasicReceiver() {
         // One receiver instance is created and reused across registrations.
         if (mBasicReceiver == null)
@@ -206,6 +219,7 @@
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.addAction(SAlarmService.ACTION_MINUTE_TICK);
         intentFilter.addAction(ACTION_STOP_FOREGROUND_SERVCIE);
         // Registered as not exported, so other apps can't deliver these actions to it, while
